The write tests check free space in only one way: a single 10000-byte upload must lower the free count by a hard-coded 5. Nothing ties what calculateFileUseSize predicts to what the card actually uses. Nothing checks that a delete gives clusters back, that a new folder costs a cluster of its own, or that sizes and names right at a cluster or long-name boundary are counted correctly.

I want the cluster and entry accounting covered end to end, so that predictions made before a write agree with the free count afterwards. Off-by-one rounding should fail a test instead of surfacing as a wrong "Disk Full" or a wasted cluster on a real card.

Today, space accounting is touched in two places. calculateFileUseSizeCountsEntriesAndClusters asks for a prediction at 5000 and 2048 bytes and for two names. getFreeSizeIsTheCardsFreeClusterCount uploads 10000 bytes and expects getFreeSize to fall by exactly 5. The comments in both tests state the geometry they rely on: 2048-byte clusters and 32-byte entries, which gives 64 entries per cluster. The two checks never meet. The prediction is never compared with the drop, and the drop is compared only with a literal.

That leaves the interesting edges unguarded. 5000 bytes and 2048 bytes sit comfortably inside or exactly on a cluster, so a rounding rule that truncates instead of rounding up would still pass at 2048. A rule that adds one unconditionally would be caught only by the 2048 case. Nothing probes one byte past a boundary. The long-name case uses a 23-character name, which sits in the middle of the two-fragment range, so a fragment count that is off at the 13-character or 26-character boundary goes unnoticed.

The free count is also only ever seen going down. deleteFileRemovesItOrGetsZeroWhenTheCardRefuses checks that the entry vanishes from the image, but not that its clusters return to the free pool. A delete that unlinks the entry and leaks the chain would pass every current test.

I want the answers to hold on both sides. What calculateFileUseSize says before an upload should be exactly what getFreeSize loses after the flush. A delete should restore what the upload took. I keep this inside the test file and rely only on calls it already makes: getFreeSize, chkPreWriteStatus, addFile, addDirectory, flush, deleteFile with setdeleteHandler and Phone.await, and ConnectTest.contents for reading back.

I add a small static helper, clusters(long), that rounds a byte length up to 2048-byte clusters. Its comment says it holds for the card phone.connect() starts, because that is the card the 2048 figure in the existing comments comes from. Examples: 2049 bytes gives (2049 + 2047) / 2048 = 1.99…, truncated to 1? No. It gives 4096 / 2048 = 2 exactly. 4097 gives 6144 / 2048 = 3. 10000 gives 12047 / 2048, truncated to 5, matching the hard-coded 5 already in the free-size test. 300000 gives 302047 / 2048 = 147, and 147 × 2048 = 301056 is the first multiple at or above 300000.

The helper lets expectations be written as a rule rather than a pile of literals. I still keep a few literal counts where the boundary is the whole point, so the helper cannot hide a mistake that it shares with the code under test.

I add a second helper, deleteAndAwait, that installs a recorder on result, deletes the named entry and waits for the what 1 that the existing delete test treats as done. The free-space checks after a delete must not read getFreeSize before the card has acted, and the await already used in the delete test is the right gate.

The calculate test gains boundary cases. 2049 bytes must give 2 clusters, 4096 must give 2, and 300000 must agree with clusters(300000). For names, 13 characters is the most a single long-name fragment can hold. thirteen.jpeg is exactly 13 characters but not 8.3 because of its four-letter extension, so it needs one fragment plus the short entry, 2 in all. twenty six characters.jpeg is 26 characters and needs 3 entries. twenty seven characters.jpg is 27 and needs 4. The existing 23-character case sits between these, and the new ones bracket the point where a third fragment starts.

The free-size test keeps its before - 5 assertion untouched. It then asks calculateFileUseSize about the same 10000-byte upload and expects 5, so the prediction and the observed drop are pinned to the same number. Finally it deletes TEN.BIN through deleteAndAwait and expects getFreeSize to be back at before. The root stays well under 64 entries, so no directory cluster is allocated or released along the way, and the delete must return exactly the five.

Two new tests sit after the calculate test. The first uploads files of 1, 2047, 2048, 2049 and 6144 bytes under names like B2049.BIN, which are all valid 8.3 so each costs one entry. Before each upload it sums calculateFileUseSize's cluster counts. The sum must be 1 + 1 + 1 + 2 + 3 = 8, and after flush getFreeSize must have fallen by exactly that sum. Every file must also read back from the card's image byte for byte. random seeds on the length, so random(size) regenerates the same expected bytes without storing them.

The second new test covers a folder. addDirectory plus a 4097-byte file inside it must cost 1 cluster for the directory's own entries plus clusters(4097) = 3. After the file is deleted through the folder's directory, the free count must be before - 1, since the folder itself remains. This separates directory cost from file cost, which the flat root tests cannot do. It calls chkPreWriteStatus first, as the free-size test already does before writing.

The writeDataToFile test runs on its own 8 MiB card. The 2048-byte figure belongs to the connect() card, so there I must not assume it. I record getFreeSize before the LOG.TXT entry is created. After the 5000-byte write is flushed and read back, I compare the drop with calculateFileUseSize("/LOG.TXT", 5000).getFileClusterCnt(), which should reflect that card's own geometry. This also checks that the prediction follows the mounted card rather than a fixed size. The Disk Full half of that test stays as it is.

Some things I deliberately leave alone. I add no assertion about a zero-length upload, because whether an empty file owns a cluster is a policy this file has never stated. I also check nothing about the image after the Disk Full error, since a partial write's state is not defined by anything here.

No existing assertion is loosened or removed. The delete helper reuses the result list the way the delete and format tests already do, and each await consumes its own what 1, so the new tests do not disturb one another.

@@ -54,6 +54,24 @@
         return data;
     }
 
+    /**
+     * Clusters that length bytes fill on the card phone.connect() starts, whose clusters hold 2048
+     * bytes; a partly filled cluster counts whole.
+     */
+    private static long clusters(long length) {
+        return (length + 2047) / 2048;
+    }
+
+    /**
+     * Deletes name from dir and waits for the what 1 that marks the delete as done, so the free
+     * count read afterwards already reflects it.
+     */
+    private void deleteAndAwait(FsDirectory dir, String name) throws Exception {
+        phone.wifi.setdeleteHandler(Phone.recorder(result));
+        phone.wifi.deleteFile(dir.getEntry(name));
+        assertNotNull(Phone.await(result, 1, 10000));
+    }
+
     @Test
     public void writeDataStartIsTheCardsAnswerAndStopReachesIt() throws Exception {
         phone.connect();
@@ -92,6 +110,7 @@
         // An 8 MiB card, so the 9 MiB write below (9 << 20 = 9437184 bytes) cannot fit.
         phone.start(8, "admin", "admin");
         assertNotNull(Phone.await(phone.login, DxtWiFi.DEVICE_READY, 20000));
+        long before = phone.wifi.getFreeSize();
         FsDirectoryEntry entry = phone.wifi.getRootDirectory().addFile("LOG.TXT");
         FsFile file = entry.getFile();
         byte[] data = random(5000);
@@ -101,6 +120,10 @@
         assertEquals(file, done.obj);
         phone.wifi.flush();
         assertArrayEquals(data, ConnectTest.contents(phone.card.openImage().getRoot().getEntry("LOG.TXT")));
+        // This card's clusters need not hold 2048 bytes, so the drop is checked against the
+        // prediction for the same write rather than a fixed count.
+        assertEquals(before - phone.wifi.calculateFileUseSize("/LOG.TXT", 5000).getFileClusterCnt(),
+                phone.wifi.getFreeSize());
 
         phone.wifi.WriteDataToFile(file, 5000, ByteBuffer.allocate(9 << 20));
         Message full = Phone.await(phone.directory, DxtWiFi.DIRECTORY_MSG_WRITE_FILE_ERROR, 20000);
@@ -257,6 +280,58 @@
         FileSizeInfo longName = phone.wifi.calculateFileUseSize("/DCIM/a rather long name.jpeg", 2048);
         assertEquals(3, longName.getEntryCnt());
         assertEquals(1, longName.getFileClusterCnt());
+
+        // One byte past a cluster starts another, and two full clusters need exactly two.
+        assertEquals(2, phone.wifi.calculateFileUseSize("/DCIM/IMG_0002.JPG", 2049).getFileClusterCnt());
+        assertEquals(2, phone.wifi.calculateFileUseSize("/DCIM/IMG_0003.JPG", 4096).getFileClusterCnt());
+        assertEquals(clusters(300000), phone.wifi.calculateFileUseSize("/DCIM/IMG_0004.JPG", 300000).getFileClusterCnt());
+        // thirteen.jpeg is 13 characters but not 8.3, so one long-name entry plus the short one;
+        // 26 characters still fit two long-name entries, and 27 need a third.
+        assertEquals(2, phone.wifi.calculateFileUseSize("/DCIM/thirteen.jpeg", 100).getEntryCnt());
+        assertEquals(3, phone.wifi.calculateFileUseSize("/DCIM/twenty six characters.jpeg", 100).getEntryCnt());
+        assertEquals(4, phone.wifi.calculateFileUseSize("/DCIM/twenty seven characters.jpg", 100).getEntryCnt());
+    }
+
+    @Test
+    public void filesAtClusterBoundariesTakeWhatCalculateFileUseSizePredicts() throws Exception {
+        phone.connect();
+        long before = phone.wifi.getFreeSize();
+        phone.wifi.chkPreWriteStatus();
+        FsDirectory root = phone.wifi.getRootDirectory();
+        // Each name is 8.3, so every file costs one entry and the root stays within one cluster.
+        int[] sizes = {1, 2047, 2048, 2049, 6144};
+        long predicted = 0;
+        for (int size : sizes) {
+            String name = "B" + size + ".BIN";
+            predicted += phone.wifi.calculateFileUseSize("/" + name, size).getFileClusterCnt();
+            phone.wifi.addFile(root, name, phone.put("local/" + name, random(size)));
+        }
+        phone.wifi.flush();
+        // 1 + 1 + 1 + 2 + 3 clusters, and the card loses exactly what was predicted.
+        assertEquals(8, predicted);
+        assertEquals(before - predicted, phone.wifi.getFreeSize());
+        FsDirectory card = phone.card.openImage().getRoot();
+        for (int size : sizes) {
+            assertArrayEquals(random(size), ConnectTest.contents(card.getEntry("B" + size + ".BIN")));
+        }
+    }
+
+    @Test
+    public void aNewFolderTakesOneClusterBesideItsFiles() throws Exception {
+        phone.connect();
+        long before = phone.wifi.getFreeSize();
+        phone.wifi.chkPreWriteStatus();
+        FsDirectoryEntry folder = phone.wifi.addDirectory(phone.wifi.getRootDirectory(), "Reports");
+        phone.wifi.addFile(folder.getDirectory(), "R.BIN", phone.put("local/r.bin", random(4097)));
+        phone.wifi.flush();
+        // The folder's own entries fill one cluster, and 4097 bytes need 3 more.
+        assertEquals(before - 1 - clusters(4097), phone.wifi.getFreeSize());
+        assertArrayEquals(random(4097), ConnectTest.contents(
+                phone.card.openImage().getRoot().getEntry("Reports").getDirectory().getEntry("R.BIN")));
+
+        // Deleting the file returns its clusters; the folder keeps its one.
+        deleteAndAwait(folder.getDirectory(), "R.BIN");
+        assertEquals(before - 1, phone.wifi.getFreeSize());
     }
 
     @Test
@@ -269,5 +344,11 @@
         phone.wifi.flush();
         // 10000 bytes take 5 clusters of 2048 (4.88 rounded up), so the free count drops by 5.
         assertEquals(before - 5, phone.wifi.getFreeSize());
+        // The prediction for the same upload names the same 5 clusters.
+        assertEquals(clusters(10000), phone.wifi.calculateFileUseSize("/TEN.BIN", 10000).getFileClusterCnt());
+        assertEquals(5, clusters(10000));
+        // Deleting the file gives every one of them back.
+        deleteAndAwait(phone.wifi.getRootDirectory(), "TEN.BIN");
+        assertEquals(before, phone.wifi.getFreeSize());
     }
 }
